A task can hold several original responsibles, but the original activator only ever answers for the first one. There is no way to ask it for the member ids of all of them. Setting the original activator to the member who is already first does nothing, so the other entries stay although the caller asked for a single original.

Please make the ids of all original responsibles readable, in stored order. Setting an original activator should also take effect when several are stored, including the move of the current activator. The existing single id must keep its result.

The original activator sits on top of a list. The header says the original responsible is kept in the task's original responsibles and that the first entry's member id serves as the activator id, and the comment in getId(tx) repeats that only the first one counts. That is a reasonable meaning for a single id, but it leaves two gaps once a second entry exists: nobody can read the rest through this class, and the setter judges the whole list by its head.

The setter is where this does harm. It fetches oldActivator through get() and enters the block only if Objects.equals says the requested member differs from it. get() probably resolves the same first entry that getId reports. So a request to make the first member the original is treated as already fulfilled, regardless of how many further entries follow it. The caller meant one original and the task still has several.

Take a task whose original responsibles are members A and B with ids "r1" and "r2", in that order, and set A. Under the present lines oldActivator is probably A, the equality holds, the negated condition is false, and the block is skipped; both entries stay. With the new condition the first half is still false, but the second half sees two entries, 2 > 1 is true, and the block runs. Setting B on the same task already enters the block today, so the outcome currently depends on the position of the requested member, which no caller would expect.

I keep the existing comparison and add a second reason to proceed, rather than replacing it. I could drop get() and compare the requested member against the entries read in the transaction, but that could shift results for the ordinary cases if get() resolves members differently from the entry itself. With an added "or", a list of zero or one entry behaves exactly as before: hasSeveral is false, so only the old comparison decides. Setting A when A is the sole entry remains a no-op, and so does setting null when get() returns null and at most one entry is stored.

Once the block is entered for the A and B case, everything that belongs to a change of original happens, including what the header describes: the current activator moves to the same member before the new original is stored. A caller will notice this if the current activator was someone else in the meantime. I think it is right, because it is the same effect as setting any other member, and a special path that trims the list without moving the current activator would give the setter two meanings. I state it in the header so that it is not a surprise. The expired check in front of the condition stays where it is, so an expired task is still refused before any of this matters.

One assumption still has to be checked: that storing a single member through the responsibles replaces the list instead of appending to it or only swapping the head. It is probably so, since setting a different member today relies on the same call to establish a new original. If it turned out to append, the fix would belong in that class and not here, and the new condition would keep being true on each repeated call.

For reading, I want a list of ids next to the single id, with the same pair of forms: one that takes a transaction and one that opens it through the task. getAllIds follows the stored order, so that its first element matches getId whenever the first entry has a member. Changing getId itself to skip to the next usable entry would be tempting, but it would alter a result others may depend on, so it keeps reporting the first entry only.

Entries without a member need a decision. getId gives null for such an entry, and a list with null elements would only push the check to every caller, so getAllIds leaves them out. For a first entry without a member followed by one with id "r2", getId still gives null while getAllIds gives a list holding just "r2". An empty list of responsibles gives an empty list of ids. Duplicates, should they occur, are kept, because the method reports what is stored. Both readers need the same rule for turning an entry into an id, so the present null checks move unchanged into a small private helper, idOf, which both use.

hasSeveral counts entries, not usable ids. If the second entry has no member, it is still a leftover beside the one original the caller asked for, and counting ids would let it survive. Nothing changes for construction either: Task creates this object with new OriginalActivator(this), and the constructor and the existing method signatures are untouched.

A test should pin down the setter with A and B stored: setting A leaves getAllIds with only A's id and the current activator at A. Beside it belong a sole A set to A again, which must leave a differing current activator alone, and setting a different member, which must work as before. For reading, I would cover no entries, two entries in order, and a first entry without a member, checking getId and getAllIds together so that the difference between them is deliberate and fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the task's original responsible. It is kept in the task's original
- * responsibles, and the first entry's member id serves as the activator id. Setting it is meant
- * for tasks that are not expired, and it moves the current activator to the same member before the
- * new original is stored.
+ * responsibles, and the first entry's member id serves as the activator id; the ids of all
+ * entries can be read too. Setting it is meant for tasks that are not expired, and it moves the
+ * current activator to the same member before the new original is stored. If the task has several
+ * original responsibles, setting one of them is a change as well, even if it is the first.
  */
 package ch.veltavan.ivy.workflow.internal.task;
 
@@ -18,9 +19,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Helper class for {@link Task} to provide the functionality related to the original activator.
+ * <p>
+ * A task can have several original responsibles. {@link #getId()} stands for the first of them,
+ * {@link #getAllIds()} for all of them.
+ * </p>
  */
 public class OriginalActivator extends Activator
 {
@@ -53,7 +59,29 @@
     }
     // Only the first original responsible counts; an empty list, or an entry without a member,
     // gives null.
-    Responsible activator = activators.get(0);
+    return idOf(activators.get(0));
+  }
+
+  /**
+   * Gets the member ids of all original responsibles in their stored order.
+   * Responsibles without a member are left out.
+   * @return member ids, empty if there are none
+   */
+  public List<String> getAllIds()
+  {
+    return task.tx().executeAndGet(this::getAllIds);
+  }
+
+  public List<String> getAllIds(IPersistentTransaction tx)
+  {
+    return activators().all(tx).stream()
+            .map(OriginalActivator::idOf)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+  }
+
+  private static String idOf(Responsible activator)
+  {
     if (activator != null && activator.get() != null)
     {
       return activator.get().getSecurityMemberId();
@@ -66,6 +94,12 @@
     return task.original().responsibles();
   }
 
+  private boolean hasSeveral(IPersistentTransaction tx)
+  {
+    // Entries without a member count too, they are as much a leftover as any other entry.
+    return activators().all(tx).size() > 1;
+  }
+
   @Override
   void setActivator(IPersistentTransaction tx, ISecurityMember originalActivator)
   {
@@ -75,7 +109,9 @@
     // The expired flag is checked against false before any change is made.
     API.checkValue(data.getIsExpired(), "Task.getIsExpired", false);
     ISecurityMember oldActivator = get();
-    if (!Objects.equals(originalActivator, oldActivator))
+    // The old activator is only the first original responsible. If there are more, the new one has
+    // to be stored even if it equals the first, so that it does not share its place with others.
+    if (!Objects.equals(originalActivator, oldActivator) || hasSeveral(tx))
     {
       if (!data.getIsExpired())
       {
